The avatar at the top of the discover screen goes stale. A user who taps it, changes their picture in the personal center and comes back still sees the old one. Only a layout pass or a new visibility hint reloads it, and neither happens on return from another activity.

The visibility hint path is also unsafe. It fires whenever the fragment is added, even when its views are not bound, either before the view is created or after the pager has destroyed it.

The avatar should be current whenever this page is on screen, and a refresh should never touch an unbound view.

Today the avatar is loaded in two places. `initializationLayout` calls `loadUserInfo` before building the tabs. `setUserVisibleHint` calls it again when the hint turns true and `isAdded()` holds. `loadUserInfo` reads the object stored under "client.user" and hands it to `MiscHelper.showAvatar` along with `image_head`. Nothing else refreshes it.

The first problem is the return trip from the personal center. `clickHead` starts `PersonalCenterActivity`, which is presumably where the user edits their profile and where the stored user gets rewritten. When that activity finishes, this fragment resumes, but its visibility hint inside the main screen's pager has not changed. `setUserVisibleHint` is therefore not called and the layout is not rebuilt. The old `CircleImageView` keeps showing the previous picture until the user swipes away and back. Resuming while visible is the missing trigger.

The second problem is the condition in `setUserVisibleHint`. Its comment claims `isAdded` keeps out hints that come before the avatar view is bound, but being added says nothing about the view. `MainV2Activity` puts this fragment into a list of pages, probably behind a fragment pager adapter. Such an adapter detaches pages that leave the offscreen window. That runs `onDestroyView`, where the ButterKnife unbinder sets `image_head` to null, while the fragment stays added.

When the user comes back to such a page, the adapter most likely sets the hint to true before the pending attach is committed and the view is recreated. So `isAdded()` is true while `image_head` is null, and `showAvatar` receives a null view. The same gap exists on first creation if the hint is set after attach but before the layout is inflated. In that case the refresh is pointless anyway, because `initializationLayout` loads the avatar as soon as the views exist.

I want a single notion of when a refresh is allowed: the fragment is added, its visibility hint is true, and `image_head` is bound. I will put that in one private helper and route both `setUserVisibleHint` and a new `onResume` override through it. `onResume` keeps the lifecycle order by calling `super.onResume()` first. The helper checks `image_head` directly rather than `getView()`, because the binding is what `loadUserInfo` actually uses, and the unbinder clears exactly that field. `initializationLayout` keeps calling `loadUserInfo` unconditionally. At that point the views were just bound, and the avatar should be ready even on a page that is not yet visible.

An event subscription, like the one the alarm screen has, would also work, but it reaches beyond this file. `onResume` plus the visibility hint covers the cases this fragment can see: coming back from another activity and being swiped to. The header comment, which says the avatar refreshes only at layout time and on becoming visible, has to be rewritten to name the resume case and the binding condition. The comment in `setUserVisibleHint` about `isAdded` is wrong and has to go too.

Two examples make the difference concrete. Suppose the discover page is current, the user taps the avatar, picks a new photo and presses back. The current lines leave the old photo on screen, because no hint change happens. With the new lines, `onResume` sees a true hint and a bound `image_head`, rereads "client.user", and shows the new photo. In the second case the page's view was destroyed by the pager and the user swipes back to it. The hint arrives as true with `isAdded()` true and `image_head` null, and the current code passes null to `showAvatar`. The new code skips that call, and the avatar is loaded moments later by `initializationLayout` when the view is rebuilt.

Edge cases are mild. On the very first resume the avatar is read twice, once at layout and once on resume. That is a cheap preference read, and it yields the same user. A page that resumes while hidden in the pager has a false hint and is skipped; it refreshes when it becomes visible. A test should pin down three things: after the stored user changes and the fragment resumes while visible, `user` holds the new value. With `image_head` unbound, a true hint neither touches the view nor throws. A resume with a false hint leaves `user` unchanged.

@@ -2,8 +2,10 @@
  * Shows a three-page tabbed discovery feed with the stored user's avatar, plus buttons that open
  * the personal center and the release screen. initializationLayout loads the avatar from
  * preferences and then builds the pager, which all three tabs share. Unlike the alarm screen, it
- * subscribes to no events; the avatar is refreshed only at layout time and whenever the fragment
- * becomes visible. Custom tab label views change their text style through a selection listener.
+ * subscribes to no events; the avatar is refreshed at layout time, and otherwise only while the
+ * fragment is visible with its views bound: when it becomes visible and when it resumes, for
+ * example on return from the personal center. Custom tab label views change their text style
+ * through a selection listener.
  */
 package com.meltavex.tata.activity.fragment;
 
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Reloads the avatar only while this page is the one shown and its views are bound. Being
+     * added is not enough: image_head is null before the view is created and again after the
+     * pager destroys it, while the fragment stays added. initializationLayout covers those cases
+     * once the views are bound again.
+     */
+    private void refreshAvatarIfShown() {
+        if (!isAdded() || !getUserVisibleHint() || image_head == null) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
      * 设置Tab样式
      */
     private void setTabTextStyle(TextView textView, boolean isSelect) {
@@ -168,10 +183,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded filters out hints that arrive before attachment, when the avatar view may not be
-        // bound yet.
-        if (isVisibleToUser && isAdded()) {
-            loadUserInfo();
+        if (isVisibleToUser) {
+            refreshAvatarIfShown();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as the personal center, leaves the visibility hint
+        // unchanged, so the stored user is read again here.
+        refreshAvatarIfShown();
+    }
 }
